The job's multi-project flag is wrong for some values of IFS_ProjectIds. Any comma marks the job as multi-project. So "A,", ",A" and even ",," set the flag although they give one child flow or none. A repeated id such as "A,A" or "A, A" sets the flag and also starts two child flows for the same project.

The flag should be true only when more than one distinct, non-blank project id is left after trimming. Each project should get exactly one child flow, in the order first given. Callers will get fewer children when an id is repeated.

Today getChildFlowInfo decides whether a job is multi-project by checking one thing: does the raw parameter string contain a comma. If it does, the string is split and IfsObjectSaver.setMultipleProjectSync is called with true. Only after that does the loop throw away blank pieces and trim the rest. The flag is fixed before anyone knows how many real project ids there are. The existing comment even admits that "A," sets true though only one child follows.

The flag is stored against the job id and is meant to say whether the job covers several projects. The children list is the truth about that. Two mismatches follow. First, blank pieces count toward the decision but never become children. Second, the same project named twice produces two identical children and counts as several projects, though only one project is really synced.

Some examples with the current code. "A," contains a comma. split(",") drops the trailing empty string and gives just "A". The flag is set to true and one child with IFS_ProjectId "A" is returned. ",," splits to an empty array, so the flag is true with no children at all. "A, A" gives the pieces "A" and " A", both non-blank, so there are two children with IFS_ProjectId "A" and the flag is true.

My fix is to gather the trimmed, non-blank ids into a LinkedHashSet first. The flag is then derived from the set's size, and the children are built from the set. The LinkedHashSet keeps the first-seen order, so "A,B" still yields A then B as before, and a repeat later in the list is simply dropped. Once the flag comes from real content, the branch on contains(",") has no purpose. split(",") on a value without a comma returns the whole value as one piece, so one path covers both cases. The flag is now written once, at the end, with uniqueProjectIds.size() > 1.

I considered two other options. One is to keep the comma check and only strip leading and trailing commas before it. That still miscounts "A, ,A" and "A,A". The other is to compare childInfoList.size() against one after the loop. That fixes "A," but leaves the duplicate children, and duplicates are a real problem on their own: the same project would be synced twice in one job. Deduplicating is the only way to make both the flag and the children mean "distinct projects".

With the new code, "A," gives one child "A" and the flag is false. ",," gives no children and the flag is false. "A, A" gives one child "A" and the flag is false. "A,B" still gives two children and true. "B, A ,B" gives children B and A in that order, and the flag is true. A missing or empty parameter still returns at the early exit after the reset to false at the top. A whitespace-only value ends up with an empty set, no children and false, the same as now. Setting the flag after the children are built rather than before makes no difference, because nothing between the reset and the final call writes the flag.

Callers will notice one thing: a value with repeated ids now returns fewer children. The single caller just returns that list to the flow engine, so that is the intended effect rather than a break. I also need to update two comments. The class header should say one child per distinct project id. The old remark about "A," becomes a note on the new rule. Two imports, LinkedHashSet and Set, come in. A test should cover "A," with one child and flag false, "A,B" with order kept and flag true, "B, A ,B" with two children B then A, ",," with no children and flag false, and a null parameter staying false.

@@ -1,7 +1,7 @@
 /*
- * Turns the comma-separated IFS_ProjectIds flow parameter into one child flow per project id, each
- * carrying a trimmed IFS_ProjectId parameter. Along the way it records on IfsObjectSaver, keyed by
- * the job id, whether the job covers several projects.
+ * Turns the comma-separated IFS_ProjectIds flow parameter into one child flow per distinct project
+ * id, each carrying a trimmed IFS_ProjectId parameter. Along the way it records on IfsObjectSaver,
+ * keyed by the job id, whether the job covers several distinct projects.
  */
 package com.obtanex.ifsprojectprovider.childflow;
 
@@ -11,7 +11,9 @@
 import com.oracle.pgbu.pdi.provider.context.FlowContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,27 +35,27 @@
         if (projectIds == null || StringUtils.isEmpty(projectIds))
             return childInfoList;
         
-        // Split strings by ','
-        String[] projectIdArray;
-        // Any comma marks the job as multi-project: "A,B" sets true and yields two children, and
-        // "A," also sets true even though only one child follows.
-        if (projectIds.contains(",")) {
-            projectIdArray = projectIds.split(",");
-            IfsObjectSaver.setMultipleProjectSync(context.getJobId(), true);
-        }
-        else {
-            projectIdArray = new String[] { projectIds };
-            IfsObjectSaver.setMultipleProjectSync(context.getJobId(), false);
+        // Split strings by ','; a value without a comma gives a single piece.
+        String[] projectIdArray = projectIds.split(",");
+
+        // Blank pieces are dropped and each trimmed id is kept once, in the order first given,
+        // so "A, ,B" and "A,B, A" both yield children for "A" and "B" only.
+        Set<String> uniqueProjectIds = new LinkedHashSet<>();
+        for (String ifsProjectId : projectIdArray) {
+            if (StringUtils.isNotBlank(ifsProjectId)) {
+                uniqueProjectIds.add(ifsProjectId.trim());
+            }
         }
 
-        for (String ifsProjectId : projectIdArray) {
-            // Blank pieces are dropped, so "A, ,B" yields children for "A" and "B" only.
-            if (StringUtils.isNotBlank(ifsProjectId)) {
-                ChildFlowInfo childInfo = new ChildFlowInfo();
-                childInfo.setParameter("IFS_ProjectId", ifsProjectId.trim());
-                childInfoList.add(childInfo);
-            }
+        for (String ifsProjectId : uniqueProjectIds) {
+            ChildFlowInfo childInfo = new ChildFlowInfo();
+            childInfo.setParameter("IFS_ProjectId", ifsProjectId);
+            childInfoList.add(childInfo);
         }
+
+        // The job is multi-project only when more than one distinct project id remains: "A,B" sets
+        // true, while "A," and "A,A" leave it false with a single child.
+        IfsObjectSaver.setMultipleProjectSync(context.getJobId(), uniqueProjectIds.size() > 1);
         return childInfoList;
     }
 
